When account settings arrive again while the card renewal form is already filled in, the form resets the name, card, phone and phone mask to the account's values, so anything the user has changed is silently lost and may be sent wrong. Later loads should keep what the user changed and still refresh untouched fields. The first load, and switching to other arguments, should fill the form as today.

updateViewModel copies the settings over whatever the current model holds: name, card, phone and mask are all replaced, with no check on whether the user has touched them. That is right the first time, when the form is blank. It is wrong for any later delivery. The settings source is probably one that can emit more than once for the same customer, a stored copy first and a fresher one afterwards, and that second emission lands after the user has had time to type.

To tell an edit from a stale value, I need to know what the previous load put into the form. I remember that as loadedModel and compare field by field: if the current value still equals the previously loaded one, nobody changed it and the fresh value goes in; otherwise the current value stays. The alternative is an edited flag per field, raised by each setter, but that spreads bookkeeping over four setters and needs every flag cleared on reset. Ignoring every load after the first would be simpler still, but it would leave untouched fields stale.

Suppose the first load gives the name "Anna" and the phone "555", the user changes the name to "Anna Maria", and a second load brings "Anna" and "777". At present the model ends up with "Anna" and "777". With the comparison, the name differs from the remembered "Anna" and stays "Anna Maria", while the phone still equals "555" and becomes "777". A field the user has cleared also counts as changed, so a blank card is not filled in again. The mask follows the same rule, which keeps a country chosen through setCountryCode. isCardEnabled is not user input, so it always comes from the preferences.

The first load needs care. If I compared against the empty model, any text the view pushes before the data arrives, perhaps just a mask prefix in the phone field, would count as an edit and block the real phone. So loadedModel starts as null, and with no previous load the loaded values are taken whole, exactly as now. The cost is that something typed before the first load is still overwritten, which is today's behaviour. setData must forget the remembered values too; otherwise the blank fields of the EMPTY model would look like deliberate clearing when the next customer loads. I clear them after pushing EMPTY, so that a late load slipping in between cannot leave a remembered model beside a blank form. Since loads probably arrive off the main thread, I mark the field volatile.

Tests should pin down four cases: a second load keeps a changed name and refreshes an untouched phone; a cleared field stays cleared; a selected mask survives a reload; and after setData with a different id, the first load fills every field from the new settings even if the previous form had been edited.

@@ -59,6 +59,13 @@
      */
     private val modelSubject = BehaviorSubject.create(ProfileOldProlongateViewModel.EMPTY)
 
+    /**
+     * Holds the values the last settings load supplied, before any user changes were kept. It is
+     * null until the first load for the current arguments.
+     */
+    @Volatile
+    private var loadedModel: ProfileOldProlongateViewModel? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -84,6 +91,8 @@
         this.paramId = paramId
         // Clears the previous customer's data before the new arguments load.
         modelSubject.onNext(ProfileOldProlongateViewModel.EMPTY)
+        // Reset after the model, so that blank fields are not taken for user changes.
+        loadedModel = null
 
         // The order matters: the arguments must be stored before putCustomerInfo and loadData,
         // because both read args.customerId.
@@ -122,15 +131,34 @@
 
     private fun updateViewModel(settings: AccountSettings, mask: PhoneMask): Boolean {
     val customer = settings.customer
-        // copy replaces only the listed fields, and the rest of the current model is kept.
-        modelSubject.update { model -> model.copy(
-            name = settings.getLocalisedFullName(),
-            card = customer.primaryCard,
-            isCardEnabled = franchisePrefs.customerScheme.isCardEnabled,
-            phone = customer.phone.takeIfNotBlank() ?: customer.additionalPhone,
-            phoneMask = mask
-        ) }
+        modelSubject.update { model ->
+            // copy replaces only the listed fields, and the rest of the current model is kept.
+            val loaded = model.copy(
+                name = settings.getLocalisedFullName(),
+                card = customer.primaryCard,
+                isCardEnabled = franchisePrefs.customerScheme.isCardEnabled,
+                phone = customer.phone.takeIfNotBlank() ?: customer.additionalPhone,
+                phoneMask = mask
+            )
+            val previous = loadedModel
+            loadedModel = loaded
+            // The first load fills the whole form; later ones leave the user's changes alone.
+            if (previous == null) loaded else loaded.copy(
+                name = keepEdit(model.name, previous.name, loaded.name),
+                card = keepEdit(model.card, previous.card, loaded.card),
+                phone = keepEdit(model.phone, previous.phone, loaded.phone),
+                phoneMask = keepEdit(model.phoneMask, previous.phoneMask, loaded.phoneMask)
+            )
+        }
         return true
+    }
+
+    /**
+     * Returns the current value if it differs from the previously loaded one, which means that the
+     * user changed it, and the newly loaded value otherwise.
+     */
+    private fun <T> keepEdit(current: T, previous: T, loaded: T): T {
+        return if (current == previous) loaded else current
     }
 
     override fun setCountryCode(countryCode: String) {
